The recipient pane's single request callback serves two different jobs, a page of attendees and a search result, and tells them apart by whether the search text is null. The same null check appears six times across the reply, error and reload paths. That makes the paging rules hard to follow, and a future edit could easily handle one case in one path but miss it in another. The two kinds of request should be handled separately, with the shared parsing, toast and reload dialog written once. What users see must not change: paging, search display, error toasts and the reload dialog stay as they are.

Two kinds of request leave this pane. Scrolling or opening the pane asks the people service for a numbered page of attendees, and each keystroke asks the search service for the typed text. Both are sent with the same inner callback class. It carries the url and a search string, and that string is null for a page request. Everything specific to either kind of request is decided by testing that string inside the callback.

Counting the tests makes the problem plain. In onResponseReceived, search == null clears loading before the isAdded check. It appears again in the unreadable-reply branch to call list.onLoadMoreComplete, and a third time to choose between appending a page and showing a search result. In onError it clears loading, then calls onLoadMoreComplete, and inside the reload click it sets loading back to true. That is six branches on one field in three methods. A reader who wants to know what a page request does must follow every branch and ignore half of each. The null also carries meaning implicitly, because nothing in the types stops someone from building a callback with a null search and then treating it as a search.

The work that really is shared is small and fixed. A reply is parsed with JSonParser, and an invalid or unreadable reply becomes a toast with the server's message. A transport failure opens a WarningDialog with the reload and cancel buttons, and reload repeats the same url. Only four things differ between the two kinds. The first is whether loading is cleared when the request finishes, including when the fragment is detached. The second is whether the list's load-more footer has to be completed on failure. The third is what a successfully parsed list means. The fourth is how to build the retry.

I plan to make WebServiceCallback an abstract base that keeps only the url and runs the common flow. It calls four hooks at the points where the null checks are today. onFinished runs first on every reply or error, before isAdded is consulted. onFailed runs after the toast for an unreadable reply, and before the dialog for a transport error. onPeople receives a parsed list. retry returns a fresh callback for the reload button. Two subclasses fill these in. PageCallback clears loading in onFinished, completes the footer in onFailed, appends and advances the page in onPeople, and sets loading again in retry. SearchCallback leaves onFinished and onFailed empty, shows its list in onPeople only if its text still equals query, and retries with the same text.

The code suggests a simpler alternative: keep one class and replace the null with a boolean such as isPage. That would name the distinction but keep all six branches. It would also still allow a page callback that carries a search string. Another option is to inline anonymous callbacks in loadPeople and onQueryTextChange, but that would copy the parsing and the whole dialog setup twice, which adds duplication instead of removing it. Subclasses put each behaviour in one place and keep the dialog code single.

Order matters more than the shape. In the present code, loading is cleared before the isAdded return, so a page that fails after the fragment is detached does not leave paging blocked. The hook keeps that order, because onFinished is the first statement of both onResponseReceived and onError, and PageCallback's version is just loading = false. In the unreadable-reply path the toast still comes before onLoadMoreComplete. In onError, onLoadMoreComplete still comes before the dialog is built, exactly as now.

The retry needs a little care. Today the click handler sets loading = true and then calls WebServiceClient.doGet with a new callback. With retry() passed as the argument to doGet, Java evaluates the argument first, so PageCallback.retry sets loading before the request goes out. The order is the same as today, and no scroll can sneak in a second request for the same page. SearchCallback.retry touches nothing and returns a callback with the same url and text, which matches the present new WebServiceCallback(url, search).

Take a page reply of 4 people with limit 10 and page at 2, while the box is empty. Today, loading is cleared, the null branch appends the 4 people to attendees, calls onLoadMoreComplete, moves page to 3, sees that 4 is less than 10, sets allLoaded and calls list.allLoaded(), and shows attendees because query is empty. Under the new structure, PageCallback.onFinished clears loading and the base parses the reply. PageCallback.onPeople then runs the same statements in the same order, so the result is again page 3, allLoaded true and the attendees shown.

Now take a search for "ana" that is answered after the user has typed "anab". Today search is not null, so loading is left alone. The success path reaches the else-if, "ana".equals("anab") is false, and nothing is shown. With SearchCallback, onFinished does nothing, onPeople makes the same comparison, and the stale list is dropped again. If the same search fails in transport, neither version calls onLoadMoreComplete and both open the reload dialog. Reload reissues the encoded url with the text "ana", and the answer is still compared against whatever query holds when it arrives.

Outside the callback, only the two construction sites change. loadPeople builds a PageCallback from its url instead of passing null, and onQueryTextChange builds a SearchCallback with the url and newText. The fields loading, page, allLoaded, attendees and query are untouched. The javadoc on loading says search requests never touch it, and that stays true because SearchCallback has no code that refers to it. MessagesFragment only constructs the fragment, and the two-pane test only checks its type. Neither depends on the inner classes, which are private anyway.

Several comments have to follow the code. The file header says both kinds of request go through one callback class that tells them apart by a null search text, which will no longer be true. It should instead say that they share a base and differ in subclasses. The note in onError about reload repeating the same url with the same search text becomes a statement that reload repeats the request through a fresh callback of the same kind. The comments about the page arithmetic, stored but unshown pages, stale search answers and re-setting loading on retry move with their code into the subclasses, unchanged in meaning.

Edge cases to keep in mind: a page reply that arrives after the view is torn down still clears loading and then returns. An unreadable search reply still shows a toast but does not touch the footer. A page reply that arrives while text is typed is appended and counted but not shown. Each of these now depends on one hook rather than on a repeated branch.

A test for this should pin the observable rules rather than the structure. A failed page request followed by reload should leave loading true until the retry answers. A failed search should not complete the load-more footer. A page that arrives during a search should grow attendees without replacing the adapter's items. A search answer for outdated text should leave the adapter alone. A short page should mark the list as fully loaded and stop further onLoadMore calls.

@@ -2,8 +2,8 @@
  * Keeps two lists apart. attendees grows page by page from the people service while the search box
  * is empty, and each keystroke fetches a separate search result that replaces what the adapter
  * shows. The shared query field decides which list a reply may display. loading keeps scrolling
- * from asking for the same page twice. Both kinds of request go through one callback class, which
- * tells them apart by a null search text.
+ * from asking for the same page twice. Both kinds of request share one callback base for parsing,
+ * the error toast and the reload dialog; a page callback and a search callback supply the rest.
  */
 package com.talnomex.conference.fragment;
 
@@ -109,7 +109,7 @@
 						e.printStackTrace();
 					}
 					String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + text + "&limit=" + limit;
-					WebServiceClient.doGet(url, new WebServiceCallback(url, newText));
+					WebServiceClient.doGet(url, new SearchCallback(url, newText));
 				} else {
 					// Clearing the box restores the paged list and whether its end was reached.
 					list.setAllLoaded(allLoaded);
@@ -137,7 +137,7 @@
 	private void loadPeople() {
 		loading = true;
 		String url = NetworkUtils.PEOPLE_SERVICE + "?page=" + page + "&limit=" + limit + "&person_type=attendee";
-		WebServiceClient.doGet(url, new WebServiceCallback(url, null));
+		WebServiceClient.doGet(url, new PageCallback(url));
 	}
 
 	private void show(List<Person> people) {
@@ -145,23 +145,35 @@
 		noDataLL.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** A page of attendees (search null) or the result of a search for that text. */
-	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
-		String url;
-		String search;
-
-		WebServiceCallback(String url, String search) {
+	/**
+	 * What both kinds of request share: parsing the reply, the toast for an unreadable reply and the
+	 * reload dialog for a failed one. Subclasses decide what a parsed list means and what a failure
+	 * undoes.
+	 */
+	private abstract class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
+		final String url;
+
+		WebServiceCallback(String url) {
 			this.url = url;
-			this.search = search;
-		}
+		}
+
+		/** Called first on every reply or error, even when the fragment is detached. */
+		void onFinished() {
+		}
+
+		/** Called after the toast for an unreadable reply, and before the dialog for an error. */
+		void onFailed() {
+		}
+
+		/** Called with the people parsed from a valid reply while the fragment is added. */
+		abstract void onPeople(List<Person> people);
+
+		/** A fresh callback for the same request, used by the reload button. */
+		abstract WebServiceCallback retry();
 
 		@Override
 		public void onResponseReceived(byte[] response) {
-			// Only a page request sets loading, so it is cleared even when the fragment is
-			// detached; otherwise paging would stay blocked.
-			if (search == null) {
-				loading = false;
-			}
+			onFinished();
 			if (!isAdded()) {
 				return;
 			}
@@ -171,44 +183,20 @@
 			List<Person> people = parser.isValid(response) ? parser.getPeopleSearch(response, false, "/attendees.json") : null;
 			if (people == null) {
 				Toast.makeText(getActivity(), parser.getError(response).getMessage(), Toast.LENGTH_SHORT).show();
-				if (search == null) {
-					list.onLoadMoreComplete();
-				}
+				onFailed();
 				return;
 			}
-			if (search == null) {
-				attendees.addAll(people);
-				list.onLoadMoreComplete();
-				// With limit 10, a reply of 10 rows moves on to the next page, while a reply of 4
-				// marks the end and stops further load-more.
-				page++;
-				if (people.size() < limit) {
-					allLoaded = true;
-					list.allLoaded();
-				}
-				// A page that arrives during a search is stored but not shown, so it does not
-				// overwrite the search results.
-				if (query.length() == 0) {
-					show(attendees);
-				}
-			} else if (search.equals(query)) {
-				// an answer to an older text than the one in the box is dropped
-				show(people);
-			}
+			onPeople(people);
 		}
 
 		@Override
 		public void onError(Exception exception) {
-			if (search == null) {
-				loading = false;
-			}
+			onFinished();
 			if (!isAdded()) {
 				return;
 			}
-			if (search == null) {
-				list.onLoadMoreComplete();
-			}
-			// Reload repeats the same url with the same search text.
+			onFailed();
+			// Reload repeats the same request through a fresh callback of the same kind.
 			final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 			dialog.show();
 			dialog.setTitle(getString(R.string.error));
@@ -218,15 +206,79 @@
 			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (search == null) {
-						// For a page request, loading is set again so that scrolling does not send
-						// a second request while the retry is out.
-						loading = true;
-					}
-					WebServiceClient.doGet(url, new WebServiceCallback(url, search));
+					WebServiceClient.doGet(url, retry());
 					dialog.dismiss();
 				}
 			});
 		}
 	}
+
+	/** A page of attendees; it owns the loading flag and the load-more footer. */
+	private class PageCallback extends WebServiceCallback {
+
+		PageCallback(String url) {
+			super(url);
+		}
+
+		@Override
+		void onFinished() {
+			// Only a page request sets loading, so it is cleared even when the fragment is
+			// detached; otherwise paging would stay blocked.
+			loading = false;
+		}
+
+		@Override
+		void onFailed() {
+			list.onLoadMoreComplete();
+		}
+
+		@Override
+		void onPeople(List<Person> people) {
+			attendees.addAll(people);
+			list.onLoadMoreComplete();
+			// With limit 10, a reply of 10 rows moves on to the next page, while a reply of 4
+			// marks the end and stops further load-more.
+			page++;
+			if (people.size() < limit) {
+				allLoaded = true;
+				list.allLoaded();
+			}
+			// A page that arrives during a search is stored but not shown, so it does not
+			// overwrite the search results.
+			if (query.length() == 0) {
+				show(attendees);
+			}
+		}
+
+		@Override
+		WebServiceCallback retry() {
+			// loading is set again so that scrolling does not send a second request while the
+			// retry is out.
+			loading = true;
+			return new PageCallback(url);
+		}
+	}
+
+	/** The result of a search for one text; it never touches loading or the footer. */
+	private class SearchCallback extends WebServiceCallback {
+		final String search;
+
+		SearchCallback(String url, String search) {
+			super(url);
+			this.search = search;
+		}
+
+		@Override
+		void onPeople(List<Person> people) {
+			// an answer to an older text than the one in the box is dropped
+			if (search.equals(query)) {
+				show(people);
+			}
+		}
+
+		@Override
+		WebServiceCallback retry() {
+			return new SearchCallback(url, search);
+		}
+	}
 }
